Calling `SubSpecializationPickerDialog.show` while a picker is already open puts a second dialog on top of the first. Once the second one is closed, the first stays on screen, and neither its close icon nor choosing a row closes it any more. Only one picker should ever be on screen: a new `show` call should close the open picker and take its place. If both have the same title, the search text typed so far should carry over, so the user does not have to type it again. Opening a picker when none is open must work as it does today.

The object keeps its dialog in one field, `pickerdialog`, and `show` overwrites that field with a new `Dialog` without looking at what it held before. Overwriting the reference does nothing to the earlier dialog's window. If a picker is open when `show` runs again, there are two windows on screen and only the newer one can be reached through the object.

The consequence is worse than a stacked window. The close icon does not know which dialog it sits in, because `SubSpecDismissListener` calls `getDialog()?.dismiss()`, and `getDialog` returns the field. The adapter also closes the picker through the shared object, by calling `dialog.dismissDialog()`. Every way to close a picker from inside it therefore goes through a reference that the earlier dialog has lost.

Take picker A opened with the title "Sub-specialization", and then `show` called again with the same title, which opens B. Under the present lines the field holds B while A sits underneath. The user closes B, and the dismiss listener finds that `pickerdialog === dialog` is true for B, so it sets the field to null. A is now visible again, but a tap on its close icon evaluates `getDialog()` to null and does nothing. Under the new lines A is dismissed before B is created, so closing B leaves no picker behind.

I could instead give each close icon its own dialog, so that A would at least close itself. That would leave two pickers stacked, and the row selection would still go through the shared object. It would also change `SubSpecDismissListener`, which other code may refer to. The object is built around one current dialog, so the better answer is to make that true on screen as well. `SubSpecDismissListener` can then keep its code, because the current dialog is always the one whose icon was tapped.

Another option is to ignore a `show` call while a picker is open. That is simpler, but it drops the new caller's listener, records and title, and the user could then be choosing from an outdated list. `SubSpecializationViewModel` calls `show`, and it probably does so with records it has just obtained, so the latest call should win.

Replacing the open dialog has one cost that stacking hides: whatever the user typed in the search field would vanish with it. If the user has typed "card" and a second call arrives with the same title, the new picker should open with "card" in its search field and the list already filtered. If the second call has a different title, it is a different question, and the old text would only hide rows for no clear reason, so that picker starts with an empty search. I use the title as the test because it is what the user sees, and I compare it exactly.

The title and the typed text can both be read from the open dialog's own views just before it is dismissed. This means the object needs no additional field for the query, and there is no second piece of state to keep in step with `pickerdialog`. The text is taken as typed, without any cleaning, since it goes back into a search view and passes through `SubSpecQueryListener` again from there.

The delicate case is a dialog whose screen has gone away, for example because the activity was recreated with the picker open. The system then removes the dialog's window without calling `dismiss`, so the field still points to that dialog. Today the next `show` call simply overwrites the reference. If the new code called `dismiss` on it blindly, Android would try to remove a view that is no longer attached to the window manager and throw an `IllegalArgumentException`. That would turn a working path into a crash.

So I need a test for whether the dialog's window is really still there. `isShowing` is not enough, because the dialog was never told that its window went away. `isAttachedToWindow` on the decor view only becomes true at the first layout pass, so two `show` calls in quick succession could slip past it. The decor view's `parent` is set as soon as the window is added and cleared when it is removed, which is exactly the condition I want. When it is null, the helper returns an empty text and leaves the old dialog alone, so a stale dialog does not pass on its search text either.

Timing of the dismiss listener also matters. Android delivers that callback through a message, so A's listener probably runs after the field has been assigned to B. The identity check in `setOnDismissListener` already covers this: for A the comparison is false, and the reference to B survives. I keep that check as it stands, since it now does its work on every replacement.

Restoring the text has to follow a certain order. The query listener must be attached first, so that `setQuery` reaches the adapter's filter, and the search view must be expanded before the text is set, because a collapsed one hides it. I pass false as the second argument, since nothing needs to be submitted. All of this happens before the dialog is shown, so the list should already be narrowed when it appears. With empty text the whole step is skipped, and a first opening therefore keeps its collapsed or expanded state from the layout.

Since `show` now deals with two dialogs in one call, I also want the building steps to name the new one directly. The local `dialog` exists already, yet the window settings and the view lookups go through `pickerdialog?.`. Using the local variable makes it plain which dialog is being built, and the safe calls on views that have just been cast to non-null types become unnecessary. The casts stay, so a missing view still fails at the same point. The signature of `show` does not change, and existing calls compile as before.

A test should open a picker twice with the same title, and check that the first dialog is no longer showing, that `getDialog` returns the second, and that typed text such as "card" appears in the second search view. A variant with a different title should find that view empty. Two more cases are worth pinning down: `show` after the hosting activity has been recreated with a picker open must not throw, and a late dismiss callback from the first dialog must not clear the field. How the adapter filters before its first layout still has to be checked, though setting the text there uses the same `filter` path as typing.

@@ -3,7 +3,8 @@
  * until it is dismissed. show builds the dialog from the shared picker layout and attaches a
  * SubSpecializationAdapter. Search text goes through SubSpecQueryListener to the adapter's filter.
  * The close icon dismisses the dialog through getDialog, and dismissDialog lets other code close
- * the current dialog.
+ * the current dialog. A show call while a picker is still open closes that picker first and keeps
+ * its search text if both have the same title.
  */
 package com.meltalin.link.dialog
 
@@ -25,16 +26,26 @@
 object SubSpecializationPickerDialog {
 
     /**
-     * Holds only the latest dialog; each show call overwrites it.
+     * Holds only the latest dialog. Each show call closes the one held here, if it is still on
+     * screen, and then overwrites it.
      */
     private var pickerdialog: Dialog? = null
 
+    /**
+     * Opens the picker and makes it the only one on screen.
+     *
+     * A picker that is still open is closed without a selection. The text typed into its search
+     * view moves to the new picker if the title is the same.
+     */
     fun show(
             context: Context,
             listAdapterListener: SubSpecializationListener,
             recordList: ArrayList<SubSpecializationRecord>,
             title: String
     ) {
+        // Must run before pickerdialog is overwritten, because it closes the dialog held there.
+        val keptQuery = closeOpenPicker(title)
+
         val dialog = Dialog(context)
         pickerdialog = dialog
         // The identity check stops a late dismissal of an earlier dialog from clearing a newer
@@ -42,23 +53,23 @@
         dialog.setOnDismissListener { if (pickerdialog === dialog) pickerdialog = null }
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
-        pickerdialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        pickerdialog?.window?.setContentView(R.layout.layout_picker_dialog)
+        dialog.window?.setContentView(R.layout.layout_picker_dialog)
 
-        pickerdialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
 
         // Non-null casts make a missing view fail here with an exception.
         val recyclerView =
-                pickerdialog?.findViewById<View>(R.id.recycler_countryDialog) as RecyclerView
+                dialog.findViewById<View>(R.id.recycler_countryDialog) as RecyclerView
 
-        val imgCancel = pickerdialog?.findViewById<View>(R.id.img_dismiss) as ImageView
-        val textViewTitle = pickerdialog?.findViewById<View>(R.id.textView_title) as TextView
-        textViewTitle?.text = title
-        val searchView = pickerdialog?.findViewById<View>(R.id.searchView) as SearchView
+        val imgCancel = dialog.findViewById<View>(R.id.img_dismiss) as ImageView
+        val textViewTitle = dialog.findViewById<View>(R.id.textView_title) as TextView
+        textViewTitle.text = title
+        val searchView = dialog.findViewById<View>(R.id.searchView) as SearchView
 
-        imgCancel?.setOnClickListener(SubSpecDismissListener)
+        imgCancel.setOnClickListener(SubSpecDismissListener)
         val layoutParams = recyclerView?.layoutParams as RelativeLayout.LayoutParams
         // With WRAP_CONTENT, the list height follows the number of rows shown.
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -68,14 +79,9 @@
         val adapter = SubSpecializationAdapter(context, listAdapterListener, this, recordList, recordList)
         recyclerView.adapter = adapter
 
-        // Tapping the search view while it is collapsed expands it for input.
-        searchView?.setOnClickListener(SubSpecSearchIconListener(searchView))
-        searchView?.setOnQueryTextListener(
-                SubSpecQueryListener(adapter)
-        )
+        setUpSearch(searchView, adapter, keptQuery)
 
-
-        pickerdialog?.show()
+        dialog.show()
 
     }
 
@@ -85,6 +91,39 @@
 
     fun getDialog(): Dialog? {
         return pickerdialog
+    }
+
+    /**
+     * Closes the picker held in pickerdialog if it is still on screen. Returns its search text if
+     * its title equals nextTitle, otherwise an empty string.
+     */
+    private fun closeOpenPicker(nextTitle: String): String {
+        val openDialog = pickerdialog ?: return ""
+        // The decor view has a parent only while its window is added. If the activity was
+        // destroyed with the picker open, the window is already gone and dismiss would throw.
+        if (openDialog.window?.decorView?.parent == null) return ""
+
+        val openTitle = openDialog.findViewById<TextView>(R.id.textView_title)?.text?.toString()
+        val typedText = openDialog.findViewById<SearchView>(R.id.searchView)?.query?.toString()
+        openDialog.dismiss()
+        return if (openTitle == nextTitle) typedText ?: "" else ""
+    }
+
+    private fun setUpSearch(
+            searchView: SearchView,
+            adapter: SubSpecializationAdapter,
+            keptQuery: String
+    ) {
+        // Tapping the search view while it is collapsed expands it for input.
+        searchView.setOnClickListener(SubSpecSearchIconListener(searchView))
+        searchView.setOnQueryTextListener(SubSpecQueryListener(adapter))
+
+        if (keptQuery.isNotEmpty()) {
+            // Expands first, because a collapsed search view hides its text. The listener is
+            // already attached, so setting the text also filters the list.
+            searchView.isIconified = false
+            searchView.setQuery(keptQuery, false)
+        }
     }
 
     class SubSpecQueryListener(private val adapter: SubSpecializationAdapter) : SearchView.OnQueryTextListener {
@@ -117,8 +156,9 @@
 
     object SubSpecDismissListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Uses getDialog, so the close icon dismisses whichever dialog is current. That
-            // dismissal then clears pickerdialog through the listener set in show.
+            // Uses getDialog, so the close icon dismisses whichever dialog is current. show leaves
+            // only one picker on screen, so that is the one the icon belongs to. The dismissal
+            // then clears pickerdialog through the listener set in show.
             getDialog()?.dismiss();
         }
 
